The settings screen test checks three unrelated things in one method: the update prompt, clearing the cache and dialling the hotline. The first failure hides everything after it, so a broken version reply leaves the cache clearing and the hotline unchecked, and the failing name does not say which part broke. The cache check also plants only one file, so a screen that counts or deletes just one file would still pass. Each behaviour should be checked and reported separately, and the cache check should also cover several files. Every existing check must be kept.

The present method, promptsANewerVersionClearsTheCacheAndDialsTheHotline, is three scenarios run one after another on a single SettingActivity. It raises the served version code to 2, writes a 2048-byte file into the cache directory, opens the screen, reads the size, waits for the new-version dot, goes through the update prompt, clears the cache and finally taps the hotline row. None of the later scenarios needs the earlier ones. They share an instance only because they share a method.

The cost shows when something breaks. JUnit leaves a test method at the first assertion that fails, so if the dot never becomes visible, the method ends at the wait, and neither the cache clearing nor the dial intent is looked at. In the other direction, a wrong cache size stops the method before the version dot is even awaited. Either way the report carries the same long name, and the reader has to go to the line number to learn which feature is at fault.

There is also a gap in the cache scenario itself. It plants exactly one file, pic.tmp. With one file, the total and the size of any single file are the same number, and deleting the first entry is the same as deleting them all. The header says that clearing removes a planted file and zeroes the shown size, and the checks pin no more than that. For a screen whose job is to report and empty a whole cache, one file is too weak an input.

I want one test per behaviour: the version prompt with its download, the cache cleared with one file, the cache cleared with several, and the hotline. The alternative would be to keep the long method and collect failures with something like JUnit's ErrorCollector. That would let later checks run, but they would still run on a screen left in whatever state the earlier failure produced, and the name would still cover everything. Separate methods give each scenario its own activity and its own name, which is the simpler cure.

Splitting means that opening the screen, reading the size label and planting a file would each be written several times, so I move those into three small private helpers. The file helper takes a name and a byte count and returns the File, because the caller needs it afterwards to check that it is gone. Opening the screen stays a separate step instead of going into a setup method, since order matters here: the version record has to be edited and the cache files written before the activity is built. A setup method that opened the screen would be too early for both.

Taking numbers, the existing input of 2048 bytes gives 2048 / 1024 = 2.00 and the label 2.00KB, and that stays as its own test, together with the check that the label falls to 0.0Byte. The new input is 2048 bytes plus 512 bytes, so 2560 / 1024 = 2.50 and the label must read 2.50KB. A screen that counted only the larger file would show 2.00KB there, and one that counted only the smaller would not reach a kilobyte at all. The present single-file input could not tell either of them from a correct screen. After the tap I check both files by themselves, so one left behind is caught even if the label claims zero.

Nothing already checked may get lost in the move. The version test keeps the edited record, the wait, the prompt and its button text, the UpdateService start and the stored download address. It no longer plants a file, because nothing it asserts depends on the cache. The hotline test keeps the action and the number. Its call to getNextStartedActivity still picks up the dial intent, since the present method reads it the same way without draining any earlier activity start.

Two points rest on code outside this test. The cache and hotline tests do not wait for the version reply, so it may still be under way when they finish; ServerRule probably copes with that in its teardown, but it is worth checking. The edited version record should likewise probably not carry over from one test to the next, and the cache and hotline checks do not depend on which version is served. The cache directory is less of a worry: each test that plants files also clears them, so even a shared directory would be empty again after a pass.

The header comment needs a small correction as well, because it speaks of a single planted file and describes the scenarios as if they were one run. It should say that every planted file goes and that each behaviour has its own test. The arithmetic comment on 2048 bytes moves to the test that uses it, and the two-file case gets its own sum beside it, so that the expected labels can be followed without working backwards from the assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen against edited server data. A raised version code makes a new-version
- * dot and an update prompt appear. Clearing the cache removes a planted file and zeroes the shown
- * size, and the hotline row starts a dial intent.
+ * dot and an update prompt appear. Clearing the cache removes every planted file and zeroes the
+ * shown size, and the hotline row starts a dial intent. Each of these has a test of its own.
  */
 package com.valdarel.student.activity;
 
@@ -39,21 +39,13 @@
 	public ServerRule server = new ServerRule();
 
 	@Test
-	public void promptsANewerVersionClearsTheCacheAndDialsTheHotline() throws Exception {
+	public void promptsANewerVersionAndStartsItsDownload() throws Exception {
 		// Editing the server's version record before the screen is built makes the served version
 		// code 2 and sets the release note the prompt must show.
 		JSONObject version = ServerRule.data().root.getJSONObject("version");
 		version.put("versionCode", 2);
 		version.put("text", "修复了已知问题");
-		// A 2048-byte file in the cache dir gives a known size: 2048 / 1024 = 2.00, shown as
-		// 2.00KB.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
-		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		TextView size = (TextView) settings.findViewById(R.id.tv_apk_size);
-		assertEquals("2.00KB", size.getText().toString());
+		final SettingActivity settings = openSettings();
 		// The dot is waited for rather than asserted at once, since it follows the version reply.
 		ServerRule.waitFor("new version dot", () -> settings.findViewById(R.id.imv_red).getVisibility() == View.VISIBLE);
 
@@ -68,16 +60,59 @@
 		assertEquals("立即更新", ((TextView) prompt.findViewById(R.id.cancel)).getText().toString());
 		assertEquals(UpdateService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
 		assertEquals(Constant.IMG_URL + "files/apk/xuefu_student.apk", MyAPP.getInstance().getApkurl());
+	}
+
+	@Test
+	public void clearsACachedFileAndZeroesTheShownSize() throws Exception {
+		// A 2048-byte file gives a known size: 2048 / 1024 = 2.00, shown as 2.00KB.
+		File cached = plantCacheFile("pic.tmp", 2048);
+		SettingActivity settings = openSettings();
+		assertEquals("2.00KB", shownSize(settings));
 
 		// Clearing the cache deletes the planted file, and the shown size drops to 0.0Byte.
 		settings.findViewById(R.id.clear_cache_layout).performClick();
 		assertFalse(cached.exists());
-		assertEquals("0.0Byte", size.getText().toString());
+		assertEquals("0.0Byte", shownSize(settings));
+	}
 
+	@Test
+	public void countsAndClearsEveryCachedFile() throws Exception {
+		// The shown size is the sum of both files: (2048 + 512) / 1024 = 2.50.
+		File larger = plantCacheFile("pic.tmp", 2048);
+		File smaller = plantCacheFile("thumb.tmp", 512);
+		SettingActivity settings = openSettings();
+		assertEquals("2.50KB", shownSize(settings));
+
+		settings.findViewById(R.id.clear_cache_layout).performClick();
+		assertFalse(larger.exists());
+		assertFalse(smaller.exists());
+		assertEquals("0.0Byte", shownSize(settings));
+	}
+
+	@Test
+	public void dialsTheHotline() {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.lay_callphone).performClick();
 		Intent dial = shadowOf(settings).getNextStartedActivity();
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
+
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static String shownSize(SettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.tv_apk_size)).getText().toString();
+	}
+
+	// Call this before openSettings(), so that the file is there when the screen is built.
+	private static File plantCacheFile(String name, int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
 }
